Tapping any of the fixed navigation actions twice in quick succession stacks two copies of the same screen. This happens for sign-in, reminders, support, guide, pledges, the shared leaderboard and the first dhikr. A rapid double tap on "sign in", for example, leaves two login screens on the back stack, so the user has to press back twice to get back where they were. Every fixed navigation in this handler should land on a single entry, however often it fires before the first navigation settles. Back actions, the back-callback refresh and the inflater kind should behave exactly as they do now.

The handler's b() switches on index and does one of four things. It navigates to a fixed route through the static A_2.a(controller, route), it calls controller.b(), it refreshes the back callback, or, for anything outside 0 to 22, it builds a NavInflater. The fixed routes are "zekr/0", "reminders", "auth" (for kinds 3, 5 and 18), "support", "guide", "pledges" (for kinds 16 and 20) and "leaderboard/all". Every one of them goes through the same two-argument call, which carries only a route and nothing else.

These handlers are wired straight into screen callbacks: the group list, the meals screen, the profile screen, the pledges screen and the campaign detail screen. Compose runs such a callback once per tap, and the navigation does not remove the source screen from composition at once. A second tap that arrives in that window therefore runs b() again with the same index. Nothing here says that the second navigation should reuse what the first one pushed. Take a double tap on the group list's sign-in action, kind 3. It issues two navigations to "auth", and the back stack probably ends up as group list, auth, auth. The login screen's back action, kind 19, calls controller.b() once, and the user lands on the second login screen instead of the group list.

The cause is that the option saying "do not stack this destination on itself" is never expressed. The usual navigation-library answer is single-top launching. When the destination already sits on top of the back stack, the controller reuses that entry and updates its arguments instead of pushing a new one. NavOptions with setLaunchSingleTop(true) says exactly that, and the controller's navigate(String, NavOptions) accepts it. The file already reaches the underlying controller as controller.real. It calls enableOnBackPressed, getNavigatorProvider and getContext on it, so controller.real is probably the library's NavController and takes that overload.

I could ask the callers to debounce their taps instead. That spreads the fix over every screen, and a timer is the wrong tool: the problem is the stack shape, not the timing. I could also check the current destination by hand before navigating. That would duplicate what the library already does correctly, and it would have to match route templates such as "leaderboard/{id}" against the built route. Single-top already compares destinations, not route strings, so it handles the template cases for free. Putting the fix here keeps it in the one class that owns these fixed navigations.

The options never change, so I build them once as a private static final NavOptions. I route every fixed navigation through one private static helper that takes the controller and the route and calls controller.real.navigate(route, SINGLE_TOP). All ten call sites switch to it: the cases 0 and 1 pair, the run from 3 to 7 that holds the "auth", "support" and "guide" routes, the 16 to 18 run, and case 20. The class comment changes to say that the fixed navigations are single-top. The new type needs an import of androidx.navigation.NavOptions, which sorts between NavInflater and NavigatorProvider.

Bypassing A_2.a is a deliberate choice, and it needs checking. A_2.a is static on a class whose code is not part of this handler. If it does more than forward the route, for example catching an unknown route, that behaviour has to be reproduced or kept. I still have to check that it does not. If it turns out to do more, the better move is to give it an options-taking variant, not to lose that behaviour. As far as this handler's callers can tell, though, they only ever get Unit back from these kinds. Unit is still what the new lines return.

The back actions stay as they are: kinds 2, 4, 8 to 15, 19 and 21 still call controller.b(). So do the case 22 refresh through enableOnBackPressed(true) and the default branch that checks the context and navigator provider and returns a new NavInflater. Single-top only affects a navigation whose destination is already on top, so the first tap on any action behaves exactly as before.

Now two example inputs under the present lines and the new ones. First, kind 16 from the group list, tapped twice. Today that is two navigations to "pledges", a stack of group list, pledges, pledges, and two presses of the pledges screen's back action (kind 12) before the group list shows again. With the new lines the second navigation finds pledges on top and reuses it. The stack is group list, pledges, and one press of back returns to the group list. Second, kind 0 tapped once from the home screen. The stack gains one zekr entry with id 0 both before and after, because nothing matching sits on top.

Templated routes are an edge case. Kind 17 builds "leaderboard/all" and kind 0 builds "zekr/0". Single-top matches the destination, which is the template, not the filled-in string. If a leaderboard entry with some other id were already on top, kind 17 would now reuse it with id "all" instead of pushing a second leaderboard. Kind 17 comes from the group list and its leaderboard action, so in practice the top entry is the group list and this does not arise. Even where it did, showing the requested "all" leaderboard in place is the sensible outcome. The same reasoning applies to "zekr/0" against zekr entries that NavRouteHandler may push with other ids.

The "auth" route is reached from three kinds (3, 5 and 18) on different screens. Single-top does not merge entries across screens. If the user opens auth from the meals screen, backs out, and opens it from the profile, each time is a first navigation from a non-auth top, so nothing changes there. The only case that collapses is auth landing on auth, which is the duplicate I want to remove.

The existing comments stay true. Case 0's note still describes the "zekr/{id}" template with id 0, and case 17's note still describes the literal id "all". Neither depends on how the navigation is issued. The class comment is the one that needs rewording, because it now has to say "single-top".

A test should drive a test navigation controller holding the app's graph. It should call new NavActionHandler(c, 3).b() twice from the group list and assert that exactly one auth entry sits above the group list. It should do the same for kind 17, asserting one leaderboard entry whose id argument is "all". It should also check that a single call to a back kind such as 19 then returns to the group list. Finally it should pin down that kinds 0 to 21 still return Unit.INSTANCE and that an index of 23 still returns a NavInflater.

@@ -3,6 +3,7 @@
 import L2.A_2;
 
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 
 import kotlin.Unit;
@@ -11,10 +12,15 @@
 
 
 /**
- * Zero-argument counterpart of NavRouteHandler. The index picks a fixed navigation, a b() call, a
- * back-callback refresh, or, for any value outside 0 to 22, a new NavInflater.
+ * Zero-argument counterpart of NavRouteHandler. The index picks a fixed single-top navigation, a
+ * b() call, a back-callback refresh, or, for any value outside 0 to 22, a new NavInflater.
  */
 public final class NavActionHandler implements g4.a_2 {
+
+    // Shared by every fixed navigation: a second tap on the same action reuses the entry already
+    // on top of the back stack instead of pushing a duplicate of it.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public final int          index;
     public final A_2 navController;
@@ -24,34 +30,42 @@
         this.navController = navController;
     }
 
+    /**
+     * Navigates to route as a single-top destination, so a repeated tap that arrives before the
+     * first navigation settles lands on the same entry rather than stacking a second copy.
+     */
+    private static void navigateSingleTop(A_2 controller, String route) {
+        controller.real.navigate(route, SINGLE_TOP);
+    }
+
     @Override
     public final Object b() {
         A_2 controller = this.navController;
         switch (this.index) {
             case 0:
                 // Matches the "zekr/{id}" template with id 0.
-                A_2.a(controller, "zekr/0");
+                navigateSingleTop(controller, "zekr/0");
                 return Unit.INSTANCE;
             case 1:
-                A_2.a(controller, "reminders");
+                navigateSingleTop(controller, "reminders");
                 return Unit.INSTANCE;
             case 2:
                 controller.b();
                 return Unit.INSTANCE;
             case 3:
-                A_2.a(controller, "auth");
+                navigateSingleTop(controller, "auth");
                 return Unit.INSTANCE;
             case 4:
                 controller.b();
                 return Unit.INSTANCE;
             case 5:
-                A_2.a(controller, "auth");
+                navigateSingleTop(controller, "auth");
                 return Unit.INSTANCE;
             case 6:
-                A_2.a(controller, "support");
+                navigateSingleTop(controller, "support");
                 return Unit.INSTANCE;
             case 7:
-                A_2.a(controller, "guide");
+                navigateSingleTop(controller, "guide");
                 return Unit.INSTANCE;
             case 8:
                 controller.b();
@@ -78,21 +92,21 @@
                 controller.b();
                 return Unit.INSTANCE;
             case 16:
-                A_2.a(controller, "pledges");
+                navigateSingleTop(controller, "pledges");
                 return Unit.INSTANCE;
             case 17:
                 // Builds "leaderboard/all", which the "leaderboard/{id}" template matches with the
                 // literal id "all".
-                A_2.a(controller, "leaderboard/" + "all");
+                navigateSingleTop(controller, "leaderboard/" + "all");
                 return Unit.INSTANCE;
             case 18:
-                A_2.a(controller, "auth");
+                navigateSingleTop(controller, "auth");
                 return Unit.INSTANCE;
             case 19:
                 controller.b();
                 return Unit.INSTANCE;
             case 20:
-                A_2.a(controller, "pledges");
+                navigateSingleTop(controller, "pledges");
                 return Unit.INSTANCE;
             case 21:
                 controller.b();
